Opening a deep link repeats the same code for every link shape. The five fragment shapes each build their own hand-off to SplashActivity, and the membership page and the login screen repeat the same launch flags as well. One copy can drift from the others unnoticed, and a copy that forgets to close the activity would also open the login screen. Please state the launch rules once, and likewise the extras that similar links share. Every link must still open the same screen with the same extras and flags, and links that match no shape must still go to login.

The routing in onCreate picks a destination by looking at the pieces of the link's fragment, and each of its five branches then writes out a complete launch. A branch creates an Intent for SplashActivity, puts its extras, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it through applicationContext and calls finish(). The membership link does the same with webViewIntent, and handleDeepLink does it with the login intent, except for the call to finish(). That makes seven copies of the two flags and the start call, although they express a single rule about how this activity leaves the screen.

The repetition matters because two of the repeated steps are easy to forget and neither is checked by the compiler. Starting an activity from the application context generally requires FLAG_ACTIVITY_NEW_TASK, and the only explanation of that sits above the login intent. The call to finish() is subtler, since the line after the branches runs handleDeepLink only if isFinishing is false. A new branch that omits finish() would open SplashActivity and then the login screen on top of it.

The branches really come in two families. The first two, for six or more parts with users or incident at index 4 and for a fragment starting with person or incident, put FROM_DEEPLINK, DEEPLINK_COMPANY_ID and DEEPLINK_PARTS. They differ only in where the company id comes from. The other three, for onboarding, set and reset, put a boolean that says which kind of link arrived and a string that holds the last part. They differ only in the two extra keys.

So I want one private function per family, plus one for the launch itself. openCompanySplash takes the company id and the parts, openTokenSplash takes the two keys and the token, and both pass their intent to startInNewTask and then finish. The branch conditions stay where they are, in their present order, because the first match wins and that order is part of the behaviour. What remains in each branch is the only thing that is specific to it.

I keep finish() out of startInNewTask on purpose. The membership branch already calls finish() and returns straight after starting its screen, and handleDeepLink has never closed the activity itself, because onCreate does that afterwards. Putting finish() into the shared launch would be harmless in practice, but it would blur which step marks a link as routed. With finish() in the two splash functions, the isFinishing check keeps its exact meaning for the fragment branches.

Another way would be a single function that takes a lambda with Intent as its receiver, so that each caller fills in its own extras. I decide against it because Intent has a scheme property of its own. Inside such a lambda in handleDeepLink, a bare scheme would resolve to the intent's value and not to the field of this activity, and the login screen would silently get the wrong extra. Passing a finished Intent to startInNewTask avoids that trap, and the login extras do not have to move at all.

I also consider replacing the isFinishing check with a Boolean that says whether a branch matched. That would be more explicit, but it needs either a mutable variable across the let block or a larger move of the whole fragment parsing. The present check works, and once finish() lives in two functions instead of five branches it is much harder to break. I only need to correct the comment above it, which speaks of finish() in a matched branch and should name the functions that now make the call.

Take the fragment x/y/z/c1/users/u9. Today it has six parts, parts[4] is users, and the first branch sends c1 as DEEPLINK_COMPANY_ID together with the full array of six. Under the new lines the same condition matches and calls openCompanySplash with parts[3], which is c1, and with the same list. The function puts true, c1 and the six-element array under the same three keys, adds both flags, starts SplashActivity and finishes. The result is identical.

The second branch deserves a closer look because its company id is optional. For a fragment incident/77 on a link whose path segments are [portal, acme], today's expression finds two segments and sends acme. With only [portal] it sends an empty string. I write this as getOrNull(1) on the path segments with an empty string as the fallback, which gives acme in the first case and an empty string in the second. The id therefore stays a non-null String, and the receiver never sees a missing extra where it used to see an empty one.

Two small leftovers disappear along the way. The first branch reads pathSegments into a local that it never uses, and it applies an elvis fallback to parts[3], which is a String taken from a list of String and cannot be null. The three token branches likewise declare the last part as a nullable String although parts.last() returns a non-null one. Dropping these changes no value, and openTokenSplash can simply accept a String.

For the token family, a fragment onboarding/create-user/t9 gives three parts, so today's branch sends true under IS_FROM_ACTIVATION_DEEP_LINK and t9 under ACTIVATION_CREATION_TOKEN. The new call passes those same two keys and t9. The set branch shares the token key with onboarding but has its own boolean key, whereas reset uses a different pair. For that reason I pass both keys explicitly and do not derive one from the other, and I copy the full key strings unchanged because SplashActivity probably reads them literally.

Naming needs some care inside the class. The activity already has a token field that belongs to the login hand-off, so the parameter of openTokenSplash is called linkToken to avoid shadowing it. In the same way, startInNewTask calls its parameter target, since intent is also the activity's own property. The explanation of the two flags moves from handleDeepLink to startInNewTask and speaks of any target screen, because it now covers the web view, the splash screen and the login screen alike.

Nothing outside the class should notice the difference. The three functions are private, and the code that starts this activity does so with a view intent and the class name, which keeps working as it does now. No extra is renamed, no condition is reordered, and a link that matches no branch still finds isFinishing false and goes to handleDeepLink. The order in which extras and flags are added to an Intent has no effect on what the receiver reads.

A test should pin the outcome for each shape and not the helpers. For every one of the five fragments it can start the activity and check the component, the extras, both flags and that exactly one activity is started. That last check guards the link between finish() and the login fallback. I would add the person or incident case with fewer than two path segments, expecting an empty company id, and one unmatched fragment such as a/b, expecting only the login screen. A membership link should open only the web view.

@@ -44,6 +44,43 @@
      * Taken from the application in onCreate, before any path can reach handleDeepLink.
      */
     lateinit var analytics: VOAnalytics
+
+    /**
+     * Hands a link to a person or an incident over to SplashActivity and closes this activity.
+     * companyId is empty when the link names no company.
+     */
+    private fun openCompanySplash(companyId: String, parts: List<String>) {
+        val splashIntent = Intent(applicationContext, SplashActivity::class.java)
+        splashIntent.putExtra("com.quabero.androidclient.SplashActivity.FROM_DEEPLINK", true)
+        splashIntent.putExtra("com.quabero.androidclient.SplashActivity.DEEPLINK_COMPANY_ID", companyId)
+        splashIntent.putExtra("com.quabero.androidclient.SplashActivity.DEEPLINK_PARTS", parts.toTypedArray())
+        startInNewTask(splashIntent)
+        finish()
+    }
+
+    /**
+     * Hands a link that carries a token over to SplashActivity and closes this activity. sourceKey
+     * is the extra that tells which kind of link it was, tokenKey the extra that holds the token.
+     */
+    private fun openTokenSplash(sourceKey: String, tokenKey: String, linkToken: String) {
+        val splashIntent = Intent(applicationContext, SplashActivity::class.java)
+        splashIntent.putExtra(sourceKey, true)
+        splashIntent.putExtra(tokenKey, linkToken)
+        startInNewTask(splashIntent)
+        finish()
+    }
+
+    /**
+     * Every screen opened from a link starts here. FLAG_ACTIVITY_NEW_TASK is needed because the
+     * start goes through the application context, not an activity. CLEAR_TOP brings an existing
+     * target screen forward instead of stacking a new one. Closing this activity is left to the
+     * caller.
+     */
+    private fun startInNewTask(target: Intent) {
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        applicationContext.startActivity(target)
+    }
 
     /**
      * Builds the login hand-off from the link's path segments. The GitHub and Apple checks use
@@ -98,9 +135,6 @@
             }
         })
 
-        // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the application context,
-        // not an activity. CLEAR_TOP brings an existing login screen forward instead of stacking a
-        // new one.
         val intent = Intent(applicationContext, UserLoginActivity::class.java)
         intent.putExtra("com.quabero.androidclient.service.ApplicationMessageHandler.BROADCAST_ACTION_SSO_LOGGED_IN_HOST", host)
         intent.putExtra("com.quabero.androidclient.service.ApplicationMessageHandler.BROADCAST_ACTION_SSO_LOGGED_IN_COMPANY", company)
@@ -108,9 +142,7 @@
         intent.putExtra("com.quabero.androidclient.service.ApplicationMessageHandler.BROADCAST_ACTION_SSO_LOGGED_IN_SCHEME", scheme)
         intent.putExtra("com.quabero.androidclient.service.ApplicationMessageHandler.BROADCAST_ACTION_SSO_LOGGED_IN", true)
         intent.putExtra("com.quabero.androidclient.service.ApplicationMessageHandler.BROADCAST_ACTION_SSO_LOGGED_IN_TYPE", loginMethod)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        applicationContext.startActivity(intent)
+        startInNewTask(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,9 +163,7 @@
                     && deepLinkData.toString().contains("membership/#/link", ignoreCase = true)) {
                     val webViewIntent = Intent(applicationContext, WebViewActivity::class.java)
                     webViewIntent.putExtra("com.quabero.androidclient.URI_TO_SHOW", deepLinkData.toString())
-                    webViewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    webViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    applicationContext.startActivity(webViewIntent)
+                    startInNewTask(webViewIntent)
                     finish()
                     return
                 }
@@ -154,59 +184,24 @@
                         // "x/y/z/c1/users/u9" gives six parts with parts[4] = users, so parts[3] =
                         // c1 is sent as the company id and the full parts array follows it.
                         if ((parts.size >= 6) && (parts[4] == "users" || parts[4] == "incident")) {
-                            val segments = deepLinkData.pathSegments
-                            val splashIntent = Intent(applicationContext, SplashActivity::class.java)
-                            splashIntent.putExtra("com.quabero.androidclient.SplashActivity.FROM_DEEPLINK", true)
-                            splashIntent.putExtra("com.quabero.androidclient.SplashActivity.DEEPLINK_COMPANY_ID", parts[3] ?: "")
-                            splashIntent.putExtra("com.quabero.androidclient.SplashActivity.DEEPLINK_PARTS", parts.toTypedArray())
-                            splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            applicationContext.startActivity(splashIntent)
-                            finish()
+                            openCompanySplash(parts[3], parts)
                         } else if ((parts.size >= 2) && ((parts[0] == "person") || (parts[0] == "incident"))) {
-                            val segments = deepLinkData.pathSegments
-                            val splashIntent = Intent(applicationContext, SplashActivity::class.java)
-                            splashIntent.putExtra("com.quabero.androidclient.SplashActivity.FROM_DEEPLINK", true)
-                            splashIntent.putExtra("com.quabero.androidclient.SplashActivity.DEEPLINK_COMPANY_ID",
-                                if (segments.size >= 2) segments[1]?.toString() ?: "" else "")
-                            splashIntent.putExtra("com.quabero.androidclient.SplashActivity.DEEPLINK_PARTS",
-                                parts.toTypedArray())
-                            splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            applicationContext.startActivity(splashIntent)
-                            finish()
+                            openCompanySplash(deepLinkData.pathSegments.getOrNull(1) ?: "", parts)
                         } else if (parts.size == 3 && parts.first() == "onboarding" && parts[1] == "create-user") {
-                            val activationTokenSegment: String? = parts.last()
-                            val splashIntent = Intent(applicationContext, SplashActivity::class.java)
-                            splashIntent.putExtra("com.quabero.androidclient.activation.IS_FROM_ACTIVATION_DEEP_LINK", true)
-                            splashIntent.putExtra("com.quabero.androidclient.activation.ACTIVATION_CREATION_TOKEN", activationTokenSegment)
-                            splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            applicationContext.startActivity(splashIntent)
-                            finish()
+                            openTokenSplash("com.quabero.androidclient.activation.IS_FROM_ACTIVATION_DEEP_LINK",
+                                "com.quabero.androidclient.activation.ACTIVATION_CREATION_TOKEN", parts.last())
                         } else if (parts.size == 2 && parts.first() == "set") {
-                            val activationTokenSegment: String? = parts.last()
-                            val splashIntent = Intent(applicationContext, SplashActivity::class.java)
-                            splashIntent.putExtra("com.quabero.androidclient.activation.IS_FROM_SET_PASSWORD_DEEP_LINK_KEY", true)
-                            splashIntent.putExtra("com.quabero.androidclient.activation.ACTIVATION_CREATION_TOKEN", activationTokenSegment)
-                            splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            applicationContext.startActivity(splashIntent)
-                            finish()
+                            openTokenSplash("com.quabero.androidclient.activation.IS_FROM_SET_PASSWORD_DEEP_LINK_KEY",
+                                "com.quabero.androidclient.activation.ACTIVATION_CREATION_TOKEN", parts.last())
                         } else if (parts.size == 2 && parts.first() == "reset") {
-                            val activationTokenSegment: String? = parts.last()
-                            val splashIntent = Intent(applicationContext, SplashActivity::class.java)
-                            splashIntent.putExtra("com.quabero.androidclient.resetPassword.IS_FROM_RESET_PASSWORD_DEEP_LINK_KEY", true)
-                            splashIntent.putExtra("com.quabero.androidclient.resetPassword.RESET_PASSWORD_TOKEN", activationTokenSegment)
-                            splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            applicationContext.startActivity(splashIntent)
-                            finish()
+                            openTokenSplash("com.quabero.androidclient.resetPassword.IS_FROM_RESET_PASSWORD_DEEP_LINK_KEY",
+                                "com.quabero.androidclient.resetPassword.RESET_PASSWORD_TOKEN", parts.last())
                         }
                     }
                 }
-                // finish() in a matched branch sets isFinishing, so only links that none of the
-                // branches routed, including links with no fragment, reach the login hand-off.
+                // openCompanySplash and openTokenSplash call finish(), which sets isFinishing, so
+                // only links that none of the branches routed, including links with no fragment,
+                // reach the login hand-off.
                 if (!isFinishing) handleDeepLink(deepLinkData)
             }
         }
